Copying a file into a directory always overwrites whatever already has the same name there. A second attachment called report.pdf silently replaces the first one, and callers have no way to say they want both kept. Copying a file into the directory it already lives in also just fails and is logged. I would like an option to keep an existing file and have the copy land under the next free numbered name instead, such as "report (1).pdf". Current callers must keep the overwriting behaviour unchanged.

The copy helper builds the destination as the source file's own name inside the given directory and hands both files to FileUtils.copyFile. Its documentation says this plainly: an existing file at that path is overwritten, and a failure is only logged, so the returned File is no proof of success. That rule suits a scratch folder, which is how the presenter uses it when it copies a resource into the SDK's resource temp folder. It does not suit any caller that collects files side by side, because two different sources that share a name collapse into one destination and the first one is lost without a trace.

Nothing in the helper lets a caller choose otherwise. The name is always srcFile.getName(), and the copy always goes to that path. So the gap is real. The only behaviour on offer is "replace", and there is no "keep both".

The fix is an overload that takes a boolean overwrite. The two-argument method stays, with the same signature, and simply delegates with overwrite set to true. The presenter's call therefore compiles and behaves exactly as today. With overwrite false, the method checks whether the plain destination already exists. If it does, a small private helper looks for the first free name of the form "base (n).ext", counting n from 1, and the copy goes there. The returned File is the path actually used, so a caller learns the chosen name from the return value, just as it learns the destination today.

I prefer the boolean over other shapes the code might suggest. Throwing or returning null on a clash would break the contract the method already has, which always returns a File and only logs failures. Making the numbered naming the new default would silently change the scratch-folder caller, where overwriting is wanted. A separate method with an unrelated name would hide that these are the same operation with one policy switch. The numbering style "name (1).ext" is the one most file managers use, so users will recognise it.

Splitting the name relies on commons-io's FilenameUtils. The file already uses FileUtils from that library, so this only needs an import. getBaseName and getExtension split at the last dot. That means "photo.jpg" becomes "photo (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". The second result is a little odd but harmless and predictable, and I do not want to special-case double extensions. A name without a dot, such as "notes", gets "notes (1)". A name that is only an extension, such as ".nomedia", would give an empty base name and produce " (1).nomedia". So when the base name is empty I treat the whole name as the base, which gives ".nomedia (1)". A name ending in a bare dot, like "file.", has an empty extension, so the result is "file (1)" and the trailing dot is dropped. That is acceptable for such a rare case.

The search loop has no upper bound. It ends at the first n whose file does not exist, and a directory would need billions of numbered siblings before the int counter mattered. I build the suffix by concatenation rather than String.format. That keeps the digits plain ASCII whatever the default locale is, which matters because these names end up on disk.

There is an inherent race. Between the exists() check and the copy, another writer could create the chosen name, and then the copy would overwrite it. The helper has never offered atomicity, FileUtils.copyFile has no create-new mode, and the callers are app-internal, so I accept this and do not add locking. I also keep the existence checks inside the overwrite-false path, so the default path does no extra filesystem calls.

The overwrite-false path also gives a useful side effect. Copying a file into its own directory currently fails: FileUtils.copyFile rejects a source and destination that are the same, and the helper only logs that and returns the source's own path. With overwrite false, the plain destination exists because it is the source itself, so the copy goes to "name (1).ext" and succeeds. With overwrite true, that case still fails and is logged exactly as before, because the delegating method passes straight through to the same copy call.

Concrete examples help. Say the target directory holds report.pdf and report (1).pdf, and the source is another report.pdf elsewhere. Under the present lines, and under the new lines with overwrite true, the result is directory/report.pdf with its contents replaced by the source. Under the new lines with overwrite false, report.pdf exists, n = 1 is taken, and the result is directory/report (2).pdf, a fresh copy. Both older files stay untouched. For a source named clip with no extension and nothing in the directory, both modes return directory/clip, because the plain name is free and the numbering never runs.

Comments need mending too. The class header describes copying "under its own name", which is no longer always true. I reword it to mention the numbered variant used when an existing file must be kept. The old method's Javadoc moves to the new overload and now describes both modes. The two-argument method gets a short note that it equals the overload with overwrite true, which keeps the stated overwrite rule true for it. The log tag and message in the catch block stay as they are. Icon selection is untouched.

A test should pin several cases. The two-argument method must overwrite an existing file with identical results. Overwrite false with a free name must use the plain name. A clash must produce " (1)", and with " (1)" also present it must produce " (2)". An extensionless name and a dot-only name like ".nomedia" must number correctly. Copying a file into its own directory with overwrite false must produce a readable copy while leaving the original intact. In every case the test should assert on the returned File's name and on the content of both files.

No other part of the program needs changing. The presenter keeps calling the two-argument form and gets the same File back. The icon lookup that the unknown-file page view relies on is not touched. Any future caller that wants to keep both files opts in by passing false.

@@ -1,7 +1,8 @@
 /*
- * File helpers: copy a file into a directory under its own name, and pick a drawable for a file
- * item. The icon comes from the item's extension or, when it has none, from the type of its first
- * page. Most choices come as a normal and a large variant, selected by isLarge.
+ * File helpers: copy a file into a directory under its own name, or under a numbered variant of it
+ * when an existing file there must be kept, and pick a drawable for a file item. The icon comes
+ * from the item's extension or, when it has none, from the type of its first page. Most choices
+ * come as a normal and a large variant, selected by isLarge.
  */
 package com.belrazo.binder.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ResourceFileUtils {
@@ -28,13 +30,29 @@
     }
 
     /**
-     * Returns directory/<source name> whether or not the copy succeeded. A failure is only logged,
-     * so callers must check the file themselves. An existing file at that path is overwritten.
+     * Copies the file at srcFilePath into directory under its own name, overwriting any file that
+     * is already there. Same as {@link #copyToDirectory(String, String, boolean)} with overwrite
+     * set to true.
      */
     public static File copyToDirectory(String srcFilePath, String directory) {
+        return copyToDirectory(srcFilePath, directory, true);
+    }
+
+    /**
+     * Returns the destination file whether or not the copy succeeded. A failure is only logged, so
+     * callers must check the file themselves.
+     * <p>
+     * With overwrite set, the destination is directory/<source name> and an existing file there is
+     * replaced. Without it, an existing file is kept and the copy goes to the first free numbered
+     * name instead, so report.pdf becomes report (1).pdf, then report (2).pdf and so on.
+     */
+    public static File copyToDirectory(String srcFilePath, String directory, boolean overwrite) {
 
         File srcFile = new File(srcFilePath);
         File destFile = new File(directory, srcFile.getName());
+        if (!overwrite && destFile.exists()) {
+            destFile = findFreeDestination(directory, srcFile.getName());
+        }
         try {
             FileUtils.copyFile(srcFile, destFile);
         } catch (IOException e) {
@@ -147,4 +165,26 @@
         // matching page type.
         return isLarge ? R.drawable.file_type_default_large : R.drawable.file_type_default;
     }
+
+    /**
+     * Returns the first file in directory named like name with " (n)" before its extension that
+     * does not exist yet, counting n from 1. A name without an extension, or one that is only an
+     * extension such as .nomedia, gets the number at its end.
+     */
+    private static File findFreeDestination(String directory, String name) {
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = name;
+            extension = "";
+        }
+        String suffix = StringUtils.isEmpty(extension) ? "" : "." + extension;
+
+        for (int number = 1; ; number++) {
+            File candidate = new File(directory, baseName + " (" + number + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
